The weapon switcher can slide the wrong way. Two quick scrolls up with three weapons, seen by the panel as one switch, play the scroll-down animation. Scrolls that lead to no visible switch stay remembered indefinitely and set the direction of some later, unrelated switch, which is most obvious with two weapons, where the panel can stay out of step from then on. The animation should follow the scrolls that actually produced the switch being shown, and leftover scrolls should stop influencing later ones. Ordinary single scrolls, and switches made without scrolling, should look as they do today.

The panel keeps a queue of scroll directions and, separately, notices weapon changes by comparing slots in tick. When a change is shown, switchWeapon takes exactly one direction off the front of the queue. That assumes each recorded scroll yields exactly one visible switch. Nothing enforces this: recordScroll only knows that the wheel moved, and tick only knows where the slot ended up.

The assumption fails in two ways. Several scrolls can fall between two ticks and show up as one larger jump, so one direction is consumed and the others are left over. Or the scrolls can produce no switch to show at all: two scrolls across two weapons end where they began, and a switch with an empty slot on either side returns early from switchWeapon without touching the queue.

There is already a repair step, which flips a direction when it contradicts where the old weapon sits and then clears the history. It judges only by adjacency, though, and that is wrong for a jump. Take three equipped weapons in slots 0, 1 and 2, and two scrolls up from slot 0 that arrive as a single change to slot 2. The first false comes off the queue. The old weapon is one step forward from slot 2, since (2 + 1) % 3 is 0, so sameAsScrollDown is true and sameAsScrollUp is false. The code decides the record is mistaken, flips it and runs "Scroll Down". The player scrolled up twice, and the record was right.

With two weapons the repair cannot help, because the old weapon is a step away in both directions and both flags are true. Suppose two scrolls up cancel out within one tick, and a while later the player scrolls down from slot 0 to slot 1. The queue is then false, false, true. The present lines take the first false, find no contradiction, run "Scroll Up" and leave two entries behind. From there every switch reads a direction meant for an earlier scroll.

So rather than trusting the front entry and patching it afterwards, I want to check the record against the switch itself. Starting from the old slot, I replay the recorded scrolls in order, moving to the next equipped weapon each time, until one lands on the new slot. Those scrolls explain the switch; they are used up, and the last of them gives the direction. The existing inference already treats an old weapon one step forward as a scroll down, so down must move back through the slots, which is a step of weaponSlots - 1, and up must move forward by 1. In the three-weapon example the replay goes from 0 to 1 to 2, lands on the second entry and answers false, so "Scroll Up" runs.

I stop at the first landing rather than the last one. If the slot changes trail the wheel, which is probably why there is a queue at all, three recorded scrolls may be followed by three separate changes, and each should take only its own entry. Emptying the queue on the first change would be simpler, but with two weapons the later changes would fall back to the inference, which always answers down there. A burst of upward scrolls would start upward and then turn around.

If no prefix lands on the new slot, the scrolls did not make the switch, for instance when a weapon is picked directly. The replay has emptied the queue by then, so what remains is the inference used today for an empty history, and I pass that result in as the fallback. Wherever the old code flipped a direction and the replay finds no match, the fallback gives the same answer the flip gave. One result does change: a recorded scroll down that does not explain a jump to a weapon further off no longer colours that jump, which is now treated like any switch without a scroll.

Replaying cannot resolve leftovers with two weapons, because a single stale step lands on the only other weapon whichever way it points. Those entries need to disappear by age. I therefore note the time of the latest recorded scroll and let tick drop the history once more than 1000 milliseconds have passed since then. In the two-weapon example, the pair of false entries is gone before the later scroll, the queue holds only true, and the replay from slot 0 lands on slot 1 with "Scroll Down".

The age check goes ahead of the sprite check in tick, so that the history also expires while nothing is under control. A scroll turned away because the queue is full does not renew the time, so wheel movement that is not recorded cannot keep old entries alive. I read the system clock instead of summing the elapsed argument, since the interval here already works in milliseconds and the unit of elapsed would have to be checked first. If the clock is adjusted, the worst outcome is an inferred direction, or one kept slightly too long.

The limit is a compromise. A switch that follows its scroll by more than a second loses its recorded direction, and with two weapons an upward scroll would then be shown as down. Stale entries can also survive while the player keeps scrolling without a pause. Both seem far milder than a panel that stays out of step indefinitely.

The early returns need attention too. When either side has no weapon there is nothing to show and no sound place to replay from, so the recorded scrolls are dropped there. I fold the two null checks into one, since they now do the same thing. Past that point the old slot is known to hold a weapon, so the replay starts from a valid position.

The input controller passes its own prev flag to recordScroll, and that signature stays as it is. Tests should pin the three-weapon double scroll, single scrolls both ways with two weapons, a burst delivered as separate changes, a direct pick with an unrelated scroll still queued, a switch involving an empty slot, and a scroll that has outlived the limit.

@@ -75,12 +75,21 @@
         if (_enabled && _scrollHistory.size() < MAX_HISTORY_LENGTH)
         {
             _scrollHistory.addLast(down);
+            _lastScrollTime = System.currentTimeMillis();
         }
     }
 
     // from Tickable
     public void tick (float elapsed)
     {
+        // Scrolls that have not led to a switch by now are not going to, so they must not steer a
+        // later one.
+        if (!_scrollHistory.isEmpty() &&
+            System.currentTimeMillis() - _lastScrollTime > SCROLL_LIFETIME)
+        {
+            _scrollHistory.clear();
+        }
+
         // Nothing to compare until a sprite is under control.
         com.garrotia.tudey.a.b.a_2 sprite = _dstate.getControlledSprite();
         if (sprite == null)
@@ -117,15 +126,12 @@
         PlayerObject player = _ctx.getPlayerObject();
 
         LevelItem previousWeapon = player.getEquippedItem(ItemCodes.weaponSlots[previousSlot]);
-        if (previousWeapon == null)
-        {
-            // no previous weapon, no weapon change
-            return;
-        }
         LevelItem currentWeapon = player.getEquippedItem(ItemCodes.weaponSlots[slot]);
-        if (currentWeapon == null)
-        {
-            // no new weapon, no weapon change
+        if (previousWeapon == null || currentWeapon == null)
+        {
+            // no previous or no new weapon, no weapon change; the scrolls recorded so far are spent
+            // all the same
+            _scrollHistory.clear();
             return;
         }
 
@@ -149,33 +155,38 @@
         setSlotIcon("icon_rolloff_bottom", fiveLater, 30);
         setText("weapon_name", currentWeapon.getDisplayName(_ctx));
 
-        // With no recorded scroll, the direction is inferred: if the old weapon is the one a step
-        // forward, it counts as a scroll down.
-        boolean scrollDown;
-        if (_scrollHistory.isEmpty())
-        {
-            scrollDown = (previousWeapon == previous);
-        }
-        else
-        {
-            scrollDown = _scrollHistory.removeFirst();
-            boolean sameAsScrollDown = (previousWeapon == previous);
-            boolean sameAsScrollUp = (previousWeapon == next);
-
-            // A recorded direction that contradicts where the old weapon sits is flipped, and the
-            // rest of the history is cleared.
-            if (scrollDown ? sameAsScrollUp && !sameAsScrollDown : sameAsScrollDown && !sameAsScrollUp)
-            {
-                // try the other direction, yo
-                scrollDown = !scrollDown;
-                _scrollHistory.clear();
-            }
-        }
+        // When no recorded scroll explains the switch, the direction is inferred: if the old weapon
+        // is the one a step forward, it counts as a scroll down.
+        boolean scrollDown = takeScrollDirection(
+            player, slot, previousSlot, previousWeapon == previous);
 
         runScript(scrollDown ? "Scroll Down" : "Scroll Up");
         setVisible(true);
         // WeaponSwitchHideInterval hides the panel again after 900 ms.
         _interval.schedule(SHOW_TIME);
+    }
+
+    /**
+     * Determines which way the switch from previousSlot to slot went, where true means down. The
+     * recorded scrolls are replayed in order from previousSlot, and the ones up to the first that
+     * lands on slot are taken out of the history. If none does, the whole history is used up and
+     * the inferred direction is returned. There must be a weapon in both slots.
+     */
+    private boolean takeScrollDirection (
+        PlayerObject player, int slot, int previousSlot, boolean inferred)
+    {
+        MutableInteger current = new MutableInteger(previousSlot);
+        while (!_scrollHistory.isEmpty())
+        {
+            // Scrolling down moves back through the equipped weapons, scrolling up moves forward.
+            boolean down = _scrollHistory.removeFirst();
+            findNextWeapon(player, current, down ? player.weaponSlots - 1 : 1);
+            if (current.value == slot)
+            {
+                return down;
+            }
+        }
+        return inferred;
     }
 
     private void setSlotIcon (String name, LevelItem item, int size)
@@ -239,6 +250,12 @@
     /** A record of the most recent scroll operations. A value of true means down. */
     private ArrayDeque<Boolean> _scrollHistory = new ArrayDeque<Boolean>(4);
 
+    /** The time in milliseconds at which the latest scroll operation was recorded. */
+    private long _lastScrollTime;
+
+    /** The time in milliseconds after the latest scroll at which the history is dropped. */
+    private static final long SCROLL_LIFETIME = 1000L;
+
     /** The maximum length of the scroll operation history. */
     private static final int MAX_HISTORY_LENGTH = 10;
 
